The upload result handling builds and sends the failure JSON in two separate places, and the failure callback repeats the stack-trace and message handling for the client and service exception branches. The code should report failures through one path so both callbacks stay consistent, with no change in what Unity receives.

When the upload finishes, failure is reported from two spots. In `onSuccess`, a non-2xx `httpCode` calls `GetRetJson(0, ...)` and then `CosSDK.cosSDK.CallPutData`. In `onFail`, the same pair of calls runs at the end. `onFail` also keeps two mutable locals that start as `"0"` and `""`, but both branches always overwrite them. Each branch does its own `printStackTrace()` and `getMessage()` on a different exception object. The only part that really differs between the branches is how the error code is read: the client exception exposes an `errorCode` field, and the service exception has `getErrorCode()`.

I want a single private helper that sends failure JSON with status code 0, and I want both callbacks to use it. Inside `onFail`, I will choose the non-null exception once, print its trace and take its message from it. The error code keeps its own conditional, because the two exception types read it differently. I could fold `CallUnityLog` into the helper as well, but only `onFail` sends that log today. Putting it in the helper would start sending a Unity log for non-2xx successes, which is a visible change. So the log call stays in `onFail`, after the helper.

The edge cases behave as before. A client exception whose message is null still passes null as `msg` to both `GetRetJson` and `CallUnityLog`. If both exceptions were null, the old code would throw at `serviceException.printStackTrace()`. The new code throws at the same point, on the chosen `exception`. The comment about taking `msg` as-is stays true. No caller-facing name changes: the `initService` signature is untouched.

For example, if `onSuccess` receives `httpCode` 304, `CallPutData` gets `{"statusCode":0,"errorCode":"304","msg":<httpMessage>}` both before and after. If a service exception arrives with error code "NoSuchBucket", `CallPutData` gets errorCode "NoSuchBucket", statusCode 0 and the exception's message, followed by `AdLog` with that same message, exactly as now. A test should capture `CallPutData` and `CallUnityLog` for a 304 success, a client failure and a service failure, and check that the payloads and their order are unchanged.

@@ -79,8 +79,7 @@
                 if (flag) {
                     CosSDK.cosSDK.CallPutData("true");
                 } else {
-                    String retJsonStr = GetRetJson(0, "" + result.httpCode, result.httpMessage);
-                    CosSDK.cosSDK.CallPutData(retJsonStr);
+                    putFailure("" + result.httpCode, result.httpMessage);
                 }
             }
 
@@ -88,24 +87,17 @@
             public void onFail(CosXmlRequest request,
                                CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 Log.i("==onFail", "上传失败!");
-                String errorCode = "0";
-                String msg = "";
                 // Exactly one exception is expected. Unlike the download class, msg is taken as-is
                 // here, so a null exception message stays null for GetRetJson and CallUnityLog.
                 // statusCode is 0 for client and service errors alike.
-                if (clientException != null) {
-                    clientException.printStackTrace();
-                    errorCode = "" + clientException.errorCode;
-                    msg = clientException.getMessage();
-                } else {
-                    serviceException.printStackTrace();
-                    errorCode = "" + serviceException.getErrorCode();
-                    msg = serviceException.getMessage();
-                }
+                Exception exception = clientException != null ? clientException : serviceException;
+                exception.printStackTrace();
+                String errorCode = clientException != null
+                        ? "" + clientException.errorCode
+                        : "" + serviceException.getErrorCode();
+                String msg = exception.getMessage();
 
-
-                String retJsonStr = GetRetJson(0, errorCode, msg);
-                CosSDK.cosSDK.CallPutData(retJsonStr);
+                putFailure(errorCode, msg);
                 // Sent after CallPutData, to Unity's "P_SDK/NativeCallBack" object, method
                 // "AdLog".
                 CosSDK.CallUnityLog("AdLog", msg);
@@ -137,6 +129,13 @@
         } catch (JSONException e) {
         }
         return jsonStr;
+    }
+
+    /**
+     * Reports a failed upload to CosSDK as error JSON with statusCode 0.
+     */
+    private void putFailure(String _errorCode, String _msg) {
+        CosSDK.cosSDK.CallPutData(GetRetJson(0, _errorCode, _msg));
     }
 
 
